Deserializing a LongArrayValue only works with decoders that report element indices. A format whose decoder reads elements sequentially, in descriptor order, may report no indices at all. Today the serializer never asks about that, so with such a decoder the value element can go unread and a perfectly good payload fails as missing its field. The serializer should also work with sequential decoders: the single value element should be read in place and count as present. Decoding through indices should behave exactly as it does now.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1. Index 0 decodes the long array with LongArraySerializer.INSTANCE and sets seen. Any other index goes to ContinuationErrors.unknownField. After the loop it calls endStructure and builds LongArrayValue with 1 or 0 as the first argument, depending on seen. Every path to the value runs through decodeElementIndex.

That is a gap. CompositeDecoder has a second mode. A decoder that returns true from decodeSequentially promises its elements in descriptor order. Such a decoder does not have to produce meaningful indices, and serializers are expected to read each element in turn instead. This serializer never calls decodeSequentially, so it silently depends on every format reporting indices.

Consider a sequential decoder whose decodeElementIndex returns -1 right away. The loop exits at once, seen stays false and array stays null, so the result is LongArrayValue(0, null). The value class checks that mask and calls PluginExceptions.throwMissingField with 1 and this serializer's descriptor. A payload holding, say, the array [1, 2, 3] would therefore be rejected as missing value, although the data was there to read.

The fix is to ask the decoder once, right after beginStructure and the local declarations. If decodeSequentially() is true, I read element 0 directly and set seen to true. I also set running to 0, so the while loop never runs. The old value passed to the decoder is null, because nothing has been read yet. Control then falls through to the existing endStructure call and the existing constructor call. So the sequential path closes the structure exactly as the index path does, and it produces LongArrayValue(1, array). For the example above the result becomes LongArrayValue(1, [1, 2, 3]) rather than a missing-field error.

I considered wrapping the whole loop in an else branch. That would re-indent eighteen lines without changing any of them. Setting running to 0 reuses the flag the loop already tests and leaves the loop body alone. I also considered adding a second call to endStructure and a second return inside the sequential branch. That would duplicate the end of the method, and the two copies could drift apart later.

The element is now read from two places, so I am pulling the read into a small private helper, decodeValue. It takes the reader, the descriptor and the previous array, and it returns the cast result of decodeSerializableElement with index 0 and LongArraySerializer.INSTANCE. The loop passes its current array as before, so a repeated element still hands the earlier array back as the old value. The sequential branch passes null. Keeping one call site for index 0 and the serializer means the two paths cannot disagree on either. childSerializers keeps naming the same serializer.

For decoders that report indices nothing changes. Their decodeSequentially returns false, the new branch is skipped, running stays 1, and the loop runs exactly as now. A missing element still yields LongArrayValue(0, null), and the missing-field error still comes from the value class. An unknown index still goes to ContinuationErrors.unknownField and returns null without endStructure. That early return is untouched because it belongs to the index path only. The sequential path never calls decodeElementIndex, so it cannot reach it.

There is one edge case. A decoder might claim sequential mode and yet also deliver indices. Under the new lines its indices are never consulted, which is what the decodeSequentially contract asks for. The other case is a sequential decoder that has nothing to give for the element. It now fails inside the long-array serializer rather than with a missing-field error. For a required element that is a fair outcome, since sequential formats have no way to express absence. Serialization is unaffected: serialize already writes the element at index 0 through encodeSerializableElement, and that is the order a sequential reader expects.

Two comments need to change. The header comment says deserialize reads element indices until the end. It now also has to say that a sequential decoder gets value read once, in place, and always seen. The comment above the constructor call says a missing element leaves the array null. That is still true of the index path, but it should add that the sequential path always passes 1. The comment above the loop's read is still accurate, since the previous array is still passed back on repeats.

Tests should cover both modes. The first uses a decoder stub that returns true from decodeSequentially and would throw if decodeElementIndex were called. It checks that the result carries the decoded array and that endStructure was called once. The second uses an index decoder that yields 0 and then -1, and checks that the result is unchanged from today. The third uses an index decoder that yields -1 at once, and checks that the missing-field error still appears, so that behaviour is not masked by the new branch.

@@ -2,7 +2,9 @@
  * Serializes a LongArrayValue as a structure with one required element, value, encoded by the
  * library's long-array serializer. The descriptor is built once in the static block and shared by
  * every call. deserialize reads element indices until the decoder reports the end, then builds the
- * value with a flag recording whether the element appeared.
+ * value with a flag recording whether the element appeared. A decoder that decodes sequentially
+ * reports no indices, so for it value is read once, directly at its position, and always counts
+ * as seen.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
 		int running = 1;
 		boolean seen = false;
 		long[] array = null;
+		// Sequential decoders promise the elements in descriptor order and may not report indices
+		// at all, so the single element is read directly and the index loop is skipped.
+		if (reader.decodeSequentially()) {
+			array = this.decodeValue(reader, desc, null);
+			seen = true;
+			running = 0;
+		}
 		while (running != 0) {
 			final int index = reader.decodeElementIndex(desc);
 			// -1 is the decoder's end-of-structure marker, which stops the loop.
@@ -60,7 +69,7 @@
 				}
 				// The previously decoded array is passed back as the old value when the element
 				// repeats.
-				array = (long[]) reader.decodeSerializableElement(desc, 0, LongArraySerializer.INSTANCE, array);
+				array = this.decodeValue(reader, desc, array);
 				seen = true;
 			} else {
 				running = 0;
@@ -68,8 +77,14 @@
 		}
 		reader.endStructure(desc);
 		// The first argument is 1 when value was read and 0 otherwise; a missing element leaves
-		// the array null.
+		// the array null. The sequential path always reads value, so it always passes 1.
 		return new LongArrayValue(seen ? 1 : 0, array);
+	}
+
+	// Reads the value element, index 0, with the library's long-array serializer. old is handed to
+	// the decoder as the previous value; it is null on the sequential path and on the first read.
+	private long[] decodeValue(final CompositeDecoder reader, final SerialDescriptor desc, final long[] old) {
+		return (long[]) reader.decodeSerializableElement(desc, 0, LongArraySerializer.INSTANCE, old);
 	}
 
 	@Override
